The banner's automatic paging ignores what is happening on screen. It keeps advancing while the reader has a finger on a cover, so pages move in mid-drag, and it keeps working while the banner is hidden or its screen is in the background. After release, asking it to scroll again does nothing.

Automatic paging should pause while the banner is touched, hidden, or in a window that is not visible, then carry on from the page being shown, a full four seconds after the touch ends or the window returns. Calling startAutoScroll or loadImages after release should start it again. Existing callers must keep working unchanged.

The automatic paging today is a ScheduledExecutorService created in startAutoScroll, with a first run after 4 seconds and another every 4 seconds. Each run happens on a background thread, takes a lock on viewPager, computes the next currentPage and sends an empty message to pageHandler, which calls setCurrentItem on the UI thread. The only conditions it looks at are whether viewPager exists and whether imageViews is empty. Nothing asks whether somebody is touching the banner, or whether anyone can see it.

The touch case is the most visible fault. Take three images with page 1 showing, and a finger that goes down half a second before a tick is due. The tick turns currentPage from 1 into (1 + 1) % 3, which is 2, and pageHandler calls setCurrentItem(2) while the finger is still holding page 1. The pager then starts moving to a page the reader did not ask for, against the drag. With the new behaviour the touch cancels the pending tick, and if the finger lifts two seconds later the next change comes 4 seconds after that, from whichever page the pager is then on.

The background case wastes work and loses the reader's place. Suppose page 1 of three is showing and the reader opens a book and returns 20 seconds later. The schedule is due five times in that span, and (1 + 5) % 3 is 0, so the banner has moved on by itself to page 0. I want it to be on page 1 still, with the interval starting afresh when the window is visible again.

The third fault is in stopTimer. It shuts the scheduler down but leaves the field non-null, and startAutoScroll creates a timer only when the field is null. So after release, a new call to startAutoScroll, directly or through loadImages, silently does nothing. Setting the field to null would cure that one symptom, but it would leave the touch and visibility problems where they are.

I could keep the executor and have its task read flags for touch and visibility. I prefer not to, because those flags would be written on the UI thread and read on the scheduler thread, which needs more locking around something whose only effect is a UI call anyway. Pausing a fixed-rate schedule also just skips ticks; it does not restart the interval, so a finger lifted a moment before a tick would still be followed by an almost immediate page change.

A delayed Runnable on the existing pageHandler does the whole job on one thread. pageHandler is already built with the view and already delivers the page changes, so posting AutoScrollTask there adds no new mechanism and removes the thread, the lock and the message. I use that handler and not the view's own postDelayed because the timer can be asked for before the view is attached, and a plain Handler behaves the same way before and after attachment on every platform version.

The rule for running then sits in one place. updateTimer removes any pending tick and posts a new one only if scrolling is wanted, the window is visible and no finger is down. Every event that changes one of those three facts sets its flag and calls updateTimer. Because the pending tick is always removed first, there can never be two timers, and resuming always means a full AUTO_SCROLL_INTERVAL. Repeated startAutoScroll calls without a release in between still leave the running interval alone, as the null check does today.

For visibility I rely on onWindowVisibilityChanged. The platform calls it with the window's state when the view is attached and with GONE when it is detached, so it covers leaving the screen, going to the background and being taken out of the hierarchy. FragmentRecommend creates the banner in code and calls loadImages on it, probably before it is attached, so the flag has to start as false and the first tick waits for the window. I avoid onVisibilityChanged because some platform versions can call it from the View constructor, before this class's fields are initialised.

That leaves the case where the banner or a parent is hidden while its window stays visible. AutoScrollTask checks isShown() at the moment of the tick and leaves the page alone if it is false, but still re-arms the timer, so paging resumes by itself once the banner is shown. The cost is one idle callback every 4 seconds, and only while the window is up. A banner that is merely moved out of view by a parent that scrolls sideways still counts as shown; I accept that limit.

Touch tracking belongs in dispatchTouchEvent, since the pager or the images under the finger consume the gesture and this view's onTouchEvent would not normally see it. There is one trap: if nothing accepts the initial ACTION_DOWN, as can happen before the pager is built, the matching ACTION_UP never arrives and the timer would stay paused for good. So the touched flag takes the value returned by super.dispatchTouchEvent for the down event. ACTION_UP and ACTION_CANCEL both clear it, the latter for a parent that takes over a vertical scroll, and losing the window clears it too.

With everything on the UI thread, currentPage no longer earns its place. It is a second copy of the pager's position, kept in step by onPageSelected under the lock. The task can ask viewPager.getCurrentItem() directly, so the next page always follows the one on display, including after a swipe or after a reload that puts the pager on another page. The field, the synchronized block in the listener and the lock in the task can all go, while the dot handling in onPageSelected stays as it is.

This also closes a small gap in the present task. It checks imageViews.size() before taking the lock and divides by it afterwards, while loadImages calls initLists on the UI thread, which probably swaps in an empty list. If that fell between the two reads, the modulo would divide by zero and the executor would drop the periodic task without a word. On a single thread the check and the division cannot be separated.

For callers, setImageUrls, loadImages, startAutoScroll and release keep their signatures. What they can notice is the pausing, the later first tick when the banner is not yet on screen, and that scrolling can be started again after release. A page change already queued when release is called is now dropped as well. stopTimer also no longer fails when no timer was ever started, though whether the rest of release copes with a banner that never loaded still has to be checked. startAutoScroll now touches UI state, so it belongs on the UI thread, where loadImages is probably called already.

A test should use a controllable main looper with three books. It should pin down that page 0 becomes 1 after 4 seconds and that page 2 wraps to 0; that no change happens between down and up, and the next one comes a full interval after up; that an unaccepted down does not stop the timer; that a window going away and coming back leaves the page where it was; and that startAutoScroll after release advances again, while two calls in a row give only one change per interval.

@@ -2,11 +2,12 @@
  * Shows book covers as a swipeable banner with one dot per page, and advances the page
  * automatically. The caller passes books to setImageUrls and then calls loadImages. loadImages
  * resets the view lists, runs a task whose completion calls populateViews on the UI thread, and
- * starts a single scheduler. populateViews inflates the pager, builds one ImageView and one dot
- * per book, and makes each image open BookDetailActivity. Every 4 seconds the scheduler thread
- * advances currentPage under a lock on viewPager and posts to pageHandler, which sets the pager
- * page on the UI thread. PageChangeListener keeps the dots in step and wraps drags past either
- * end; release stops the timer and detaches the image drawables.
+ * asks for automatic scrolling. populateViews inflates the pager, builds one ImageView and one dot
+ * per book, and makes each image open BookDetailActivity. Every 4 seconds AutoScrollTask, posted
+ * through pageHandler, moves the pager on by one page. Everything runs on the UI thread. The timer
+ * pauses while a finger is on the banner or its window is not visible, and restarts with a full
+ * interval afterwards. PageChangeListener keeps the dots in step and wraps drags past either end;
+ * release stops the timer and detaches the image drawables.
  */
 package com.ralnelin.weconreader.widget;
 
@@ -16,12 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,9 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SlideshowView extends FrameLayout {
 
@@ -50,18 +48,29 @@
 	// 配置
 	private static final boolean enabled = true;
 	/**
-	 * Written by both the scheduler thread and the UI thread; every write happens inside
-	 * synchronized (viewPager).
-	 */
-	private int currentPage = 0;
+	 * Milliseconds between two automatic page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private List<ImageView> imageViews;// 滑动的图片集合
 	private List<View> dotViews;// 小圆点集合
 	private ViewPager viewPager;
 	private List<BookInfo> bookInfos;// 轮播的书籍信息集合
 	/**
-	 * Null until startAutoScroll; created only once for the life of the view.
-	 */
-	private ScheduledExecutorService scheduler;
+	 * True from startAutoScroll until release; the timer runs only while this is set.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
+	 * Whether the window holding the banner is visible; false before attach and after detach.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * Whether a finger is down on the banner.
+	 */
+	private boolean touched = false;
+	/**
+	 * The one task ever posted to pageHandler, so that removing it cancels the timer.
+	 */
+	private AutoScrollTask autoScrollTask = new AutoScrollTask();
 	private ImageLoader imageLoader;
 	private android.view.View.OnClickListener clickListener;
 
@@ -99,8 +108,8 @@
 	 * @category 填充视图
 	 */
 	private void populateViews() {
-		// With no books nothing is inflated and viewPager stays null, so AutoScrollTask returns
-		// early on every tick.
+		// With no books nothing is inflated and viewPager stays null, so AutoScrollTask only
+		// re-arms the timer on every tick.
 		if (bookInfos == null || bookInfos.size() == 0)
 			return;
 
@@ -188,22 +197,66 @@
 	 * @category 停止滑动
 	 */
 	private void stopTimer() {
-		// shutdown stops further runs but leaves scheduler non-null, so a later startAutoScroll
-		// will not create a new one.
-		scheduler.shutdown();
+		// Also drops a tick that is already waiting. A later startAutoScroll starts again.
+		autoScrollWanted = false;
+		updateTimer();
 	}
 
 	/**
 	 * @category 开始滑动
 	 */
 	public void startAutoScroll() {
-		// The null check keeps a single timer, even if loadImages is called more than once.
-		if (scheduler == null) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			// First tick after 4 seconds, then every 4 seconds, on a background thread; that is
-			// why AutoScrollTask posts to pageHandler rather than touching the pager itself.
-			scheduler.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
-		}
+		// While scrolling is already wanted, further calls leave the running interval alone, even
+		// if loadImages is called more than once.
+		if (!autoScrollWanted) {
+			autoScrollWanted = true;
+			updateTimer();
+		}
+	}
+
+	/**
+	 * Must be called whenever autoScrollWanted, windowVisible or touched changes. Restarts the
+	 * interval if the banner may scroll now, and leaves the timer stopped otherwise.
+	 */
+	private void updateTimer() {
+		// Removing first keeps a single timer and makes every resume wait a full interval.
+		pageHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollWanted && windowVisible && !touched) {
+			pageHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so a removed banner stops its timer.
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// The end of a gesture may never arrive once the window is gone.
+			touched = false;
+		}
+		updateTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here because the pager and the images consume the gesture themselves.
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// If nothing took the down event, no up event follows, so the timer must not pause.
+			touched = handled;
+			updateTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			updateTimer();
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -309,11 +362,6 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Same lock as AutoScrollTask, so after a swipe the next timer tick continues from the
-			// page the user chose.
-			synchronized (viewPager) {
-				currentPage = index;
-			}
 			// Exactly one dot is selected. For example, with index 1 and 3 dots, dot 1 is selected
 			// and dots 0 and 2 are normal.
 			for (int i = 0; i < dotViews.size(); i++) {
@@ -333,18 +381,15 @@
 
 		@Override
 		public void run() {
-			// Runs on the scheduler thread. It skips ticks until populateViews has created the
-			// pager, which happens after the async load finishes.
-			if (viewPager == null || imageViews.size() == 0)
-				return;
-			synchronized (viewPager) {
-				// Wraps to the first page after the last; e.g. with 3 images the order is 1, 2, 0.
-				// An empty list is skipped above, so this never divides by zero.
-				currentPage = (currentPage + 1) % imageViews.size();
-				// Only a message is sent from this thread; the page change itself happens in
-				// pageHandler.
-				pageHandler.obtainMessage().sendToTarget();
-			}
+			// Runs on the UI thread. The page stays put until populateViews has created the pager,
+			// and while the banner or one of its parents is hidden.
+			if (viewPager != null && imageViews.size() > 0 && isShown()) {
+				// Continues from the page on display and wraps to the first page after the last;
+				// e.g. with 3 images the order is 1, 2, 0.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());// 切换当前显示的图片
+			}
+			// Each tick arms the next one.
+			updateTimer();
 		}
 
 	}
@@ -352,15 +397,9 @@
 	/**
 	 * 执行图片切换任务
 	 */
-	private Handler pageHandler = new Handler() {// 接收子线程消息的Handler
-		// The Handler is built with the no-argument constructor when the view is created, so it
-		// handles messages on the creating thread's looper, normally the UI thread.
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentPage);// 切换当前显示的图片
-		}
-	};
+	// The Handler is built with the no-argument constructor when the view is created, so
+	// AutoScrollTask runs on the creating thread's looper, normally the UI thread.
+	private Handler pageHandler = new Handler();
 
 	/**
 	 * @category 加载图片的异步
@@ -405,8 +444,8 @@
 		// Must come before the task, because populateViews adds to these lists.
 		initLists();
 		new LoadImagesTask().execute("");
-		// Starts right away, before the async task has built the pager; AutoScrollTask's null
-		// check covers that gap.
+		// Asked for right away, before the async task has built the pager; AutoScrollTask's null
+		// check covers that gap. The timer itself waits until the banner's window is visible.
 		startAutoScroll();// 自动滑动
 	}
 
